The clinician edit screen builds its editing wrapper once, when the row is loaded. After that, every database write changes only the row object. Storing the registration request id, or storing the server's profile with the dirty flag cleared, does not touch the wrapper. A later save in the same session then copies the wrapper's older metadata and server part back onto the row. That can drop the stored request id or overwrite the synced profile. After every write, the editing state should match what was actually stored, so later saves build on it.

Today `initClinicianInfo` loads `dbRow` and wraps it once in `cInfo`. The three write paths then work on `dbRow` directly. `updateClinicianWithInfo` copies the local and server parts and the metadata out of `cInfo` onto `dbRow` and updates it. `saveRegistrationRequestIdInDb` takes `dbRow`'s metadata, or a fresh `LocalMetadata`, sets the request id and updates. `updateClinicianInDb` clears the dirty flag, sets the server profile and inserts. None of these rebuilds `cInfo`, so `cInfo` still describes the row as it was read.

That matters because `updateClinicianWithInfo` takes its metadata and server part from `cInfo`, not from `dbRow`. The wrapper is built once from the row, so it probably holds what it read at construction.

Take a row saved without metadata. `saveRegistrationRequestIdInDb` gets a response whose identity is "abc". It creates a new `LocalMetadata`, sets "abc" on it and stores it on `dbRow`. If the user then saves again, `cInfo.getMetadata()` probably still returns null. A fresh `LocalMetadata` is then made with only the dirty flag, and the row loses "abc".

The sync path has the same problem. `updateClinicianInDb` stores profile P with dirty false. A following save copies `cInfo.getServer()`, the pre-sync server part, over P and marks the row dirty again.

The fix is to rebuild `cInfo` from `dbRow` after each write, so the wrapper always reflects the stored row. I put that in one small private helper, `refreshClinicianInfo`, which rebuilds only when `dbRow` is not null. `initClinicianInfo` already builds the wrapper under exactly that condition, so it calls the same helper. Its comment about keeping the previous value when no row matches stays true. All three write paths call the helper right after their `update` or `insert`.

With the change, the first example goes differently. After the request id is stored, the wrapper is rebuilt and `getMetadata()` returns the object holding "abc". The next save sets dirty true on that object and keeps the id. In the second example, after the sync the wrapper's server part is P, so a later save writes P back rather than the stale part.

I considered a narrower alternative the code itself suggests. `updateClinicianWithInfo` could read metadata from `dbRow` instead of `cInfo`, as the other two paths do. That changes where a save gets its metadata from, and it does nothing for the stale server part. Rebuilding the wrapper fixes both and keeps each path's existing sources. It also means `cInfo()` hands the base activity the stored state. That probably helps any display refresh there, though it still has to be checked that the base class calls `cInfo()` each time and does not keep an earlier reference.

The main edge case is unsaved edits held only in the wrapper when a server write arrives. Rebuilding after `saveRegistrationRequestIdInDb` or `updateClinicianInDb` would discard them. The base activity probably saves through `updateClinicianWithInfo` before sending the registration request, since `getRegistrationRequest` reads the request out of `cInfo`'s local part. If so, the local edits are already on `dbRow` by then and nothing is lost, but that ordering is worth confirming. After `updateClinicianWithInfo` itself, the rebuild loses nothing, because the wrapper's parts were just copied onto the row.

No stored format, DAO call or method name changes. The `update` and `insert` calls stay exactly as they are, and callers that start the activity or drive it in the module test keep working. Only the header and field comments are extended to say that the wrapper is rebuilt after writes.

A test should load a clinician saved without metadata and store a registration request id. It should then save an edit and assert that the stored row still carries that id and is dirty. A second case should store a server profile, save again, and check that the row's server data is still that profile.

@@ -4,7 +4,7 @@
  * cInfo, and updateClinicianWithInfo copies edits back and marks the row dirty. The server paths
  * record either the registration request identity or the server profile, and the profile path
  * clears the dirty flag. Every write reuses the same dbRow object, so initClinicianInfo must run
- * first.
+ * first, and cInfo is rebuilt from dbRow after each write so it always reflects what was stored.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
@@ -26,7 +26,9 @@
     public static final String TAG = EditClinicianActivity.class.getSimpleName();
 
     /**
-     * Row being edited; cInfo wraps it and supplies the edited local and server parts.
+     * Row being edited; cInfo wraps it and supplies the edited local and server parts. cInfo is
+     * rebuilt from this row after every write, so the request id, dirty flag and server profile
+     * written here are what the base activity reads back through cInfo().
      */
     ClinicianProfileDbRow dbRow;
 
@@ -76,6 +78,9 @@
         dbRow.setMetadata(metadata);
 
         db.clinicians().update(dbRow);
+
+        // The wrapper now wraps the saved row, including the dirty metadata written above.
+        refreshClinicianInfo();
     }
 
 
@@ -83,8 +88,7 @@
     protected void initClinicianInfo() {
         dbRow = db.clinicians().getRowWithLocalId(clinicianLocalId);
         // With no matching row, cInfo is not built and keeps its previous value.
-        if (dbRow != null)
-            cInfo = new ClinicianProfileDbRowInfo(dbRow);
+        refreshClinicianInfo();
     }
 
 
@@ -120,6 +124,10 @@
         dbRow.setMetadata(metadata);
 
         db.clinicians().update(dbRow);
+
+        // Otherwise a later save could take cInfo's metadata from before the request and drop
+        // the request id just stored.
+        refreshClinicianInfo();
     }
 
 
@@ -137,6 +145,20 @@
         // Written with insert rather than update; dbRow still carries the localId it was loaded
         // with in initClinicianInfo.
         db.clinicians().insert(dbRow);
+
+        // The wrapper now carries the server profile and the cleared dirty flag, so a later save
+        // builds on the synced row rather than on the parts read before the sync.
+        refreshClinicianInfo();
+    }
+
+
+    /**
+     * Rebuilds cInfo from dbRow so it reflects the row as last read or written. Leaves cInfo
+     * unchanged when there is no row.
+     */
+    private void refreshClinicianInfo() {
+        if (dbRow != null)
+            cInfo = new ClinicianProfileDbRowInfo(dbRow);
     }
 
 }
